The placeholder's two states that show a message with a button, the error-with-retry state and the login-hint state, each spell out the same sequence: show the multi-line message, set the button text, make the button visible and wire its click. The constructor likewise builds the message and the button from two near-identical blocks of text-view styling. Any new button state, or any tweak to how the button appears, has to be copied into several spots and kept in step by hand. I want each of these set up in one place. Every state must look, read and respond to taps exactly as it does today.

The view has four states, and two of them pair a message with the action button. showError picks a message, calls showText(message, true), sets the button text to R.string.empty_retry, makes the button visible, builds a retry listener and attaches it to both the button and the root. showIfUserNotLogin calls showText with the hint as multi-line text, sets the button text to R.string.empty_to_login, makes the button visible and attaches a login listener to the button only. Apart from the text resource, the listener, and whether the root also gets the listener, the two sequences are the same four steps in the same order.

That is the duplication I want to remove. It matters because the two copies differ in one deliberate way: the error state is tappable everywhere, the login state only on the button. Today that difference shows up only as one extra setOnClickListener line in showError. A reader has to compare the two methods to notice it, and a third button state would be written by copying one of them and hoping the right one was picked. I want the difference to be stated outright as a parameter.

So I am adding one private helper next to showText. It takes the message, the button's string resource, the click listener, and a boolean saying whether taps on the whole view should also trigger it. It calls showText(text, true), sets the button text, makes the button visible and sets the button's listener. When the boolean is true it also sets the same listener on the root. Both callers always show their message as multi-line, so I keep that fixed inside the helper and do not add another parameter.

The order inside the helper matches the current order in both methods. showText runs first. It calls reset(), which clears both listeners and calls setClickable(false) on the root, and then it makes the view visible. Only after that are the button text, visibility and listeners set. If the listeners were set before showText, reset() would wipe them straight away, so keeping showText first is essential and not just a matter of style.

showError keeps everything that belongs to it: the fallback from an empty message to R.string.empty_network_error or R.string.empty_load_failed by errorCode, and the anonymous retry listener that checks listener for null before calling onEmptyClick with the view itself. It hands that listener to the helper with the root flag set to true. The comment about the shared listener and a null listener still describes the behaviour, so it stays with the call.

showIfUserNotLogin keeps its early return when there is no provider or someone is logged in, and it still returns true after showing. It passes its login listener with the root flag set to false. The comment there says that only the button reacts and that reset() left the root not clickable. That remains accurate, because the helper's showText call resets the root and the helper never touches the root in this case.

The second piece of repetition is in the constructor. mTextView and mActionView are each created with new TextView(context), centred with Gravity.CENTER, sized in sp and coloured from a colour resource, and only the size and colour differ: 14 sp and R.color.text_secondary for the message, 15 sp and R.color.text_primary for the button. I am pulling that into a small private factory that takes the context, the sp size and the colour resource and returns the styled view. The button-only details, the background drawable, the padding and the top margin, stay in the constructor after the factory call, because only the button has them. The factory uses getResources() just as the constructor already does, so nothing new is called.

I considered going further and routing the spinner through a shared factory as well. The ProgressBar has nothing in common with the text views beyond addView, though, so that would add indirection without removing any repetition. I also considered having showError and the login method call a more general state method that covers the spinner too. The spinner state has no text and no button, so that method would mostly consist of flags switching things off, which is worse than what exists today.

The reset() comment says setClickable(false) is needed because showError's setOnClickListener made the root clickable. After this change, the call that makes the root clickable sits in the helper and runs when the root flag is set, which only the error state does. I am rewording the comment to say that the error state puts its retry listener on the root, so it stays true however the call is routed.

Here is the error case with the current lines. MusicDetailVideoFragment calls showError(getActivity(), error_code, MusicDetailVideoFragment.this). With error_code equal to ERROR_NETWORK and no message, the message becomes the string for R.string.empty_network_error. The text view shows it multi-line, the button reads R.string.empty_retry, the button and root both hold the retry listener, and the root is clickable, so a tap anywhere calls onEmptyClick. With the new lines the message comes out the same, the helper is called with the root flag true, and the button text, the listeners on both views and the clickable root all end up exactly as before.

Here is the login case. MessageDrawerActivity calls showIfUserNotLogin(R.string.message_not_login, getActivity()) while no one is signed in. Today the hint shows multi-line, the button reads R.string.empty_to_login, only the button holds the listener that calls provider.toLogin(activity, REQUEST_CODE_LOGIN), the root is not clickable, and the method returns true. Afterwards the helper is called with the root flag false and produces the same views and listeners, and the return value is still true. BlacklistActivity matches on REQUEST_CODE_LOGIN, and that constant and its use are unchanged.

There are a few edge cases. A null EmptyClickListener passed to showError still gives a non-null retry wrapper, so the root still swallows taps and does nothing, as the comment promises. In the login path the root listener is never set, so setClickable(false) from reset() holds. Nothing public changes: the two showError overloads, showIfNetworkNotWell, showIfUserNotLogin, setTextOnly, setMultilineText, show, hide and showProgressBar keep their signatures. Classes that implement EmptyClickListener are unaffected.

No other file needs to change. Both new methods are private, and every caller reaches them only through the public methods it already uses. The message view still gets 14 sp text in the secondary colour and the button 15 sp text in the primary colour with its background, padding and margin, so the layout is pixel-for-pixel the same.

A test should pin down the states. After showError, the button and the message are visible, the button text is the retry string, the root is clickable, and clicking either the root or the button calls onEmptyClick once. After showIfUserNotLogin with a logged-out provider, the button text is the login string, the root is not clickable, clicking the root does nothing, and clicking the button calls toLogin with request code 1001. A third case should show an error state followed by the login state and check that the root is no longer clickable, which proves reset() still runs first through the helper. Finally, checking text sizes and colours on both children after construction guards the factory.

@@ -64,16 +64,10 @@
         mProgressBar = new ProgressBar(context);
         addView(mProgressBar, new LayoutParams(dp(36), dp(36)));
 
-        mTextView = new TextView(context);
-        mTextView.setGravity(Gravity.CENTER);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTextView.setTextColor(getResources().getColor(R.color.text_secondary));
+        mTextView = createTextView(context, 14, R.color.text_secondary);
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        mActionView = new TextView(context);
-        mActionView.setGravity(Gravity.CENTER);
-        mActionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mActionView.setTextColor(getResources().getColor(R.color.text_primary));
+        mActionView = createTextView(context, 15, R.color.text_primary);
         mActionView.setBackgroundResource(R.drawable.bg_button_primary);
         mActionView.setPadding(dp(24), dp(8), dp(24), dp(8));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -95,9 +89,21 @@
     }
 
     /**
+     * Builds a centred text view with the given size in sp and text colour; the message and the
+     * action button share this styling and the button adds its own background and padding.
+     */
+    private TextView createTextView(Context context, int sizeSp, int colorResId) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(getResources().getColor(colorResId));
+        return view;
+    }
+
+    /**
      * Clears the click listeners as well as hiding children; setClickable(false) is needed because
-     * showError's setOnClickListener made the root clickable, and clearing the listener does not
-     * undo that, so the root would otherwise keep swallowing taps.
+     * the error state puts its retry listener on the root, which made the root clickable, and
+     * clearing the listener does not undo that, so the root would otherwise keep swallowing taps.
      */
     private void reset() {
         mProgressBar.setVisibility(GONE);
@@ -121,6 +127,21 @@
     }
 
     /**
+     * Shows the text as multi-line with the action button under it. The listener always goes on
+     * the button; with wholeViewClickable it also goes on the root, so a tap anywhere triggers it.
+     * showText runs first so that its reset() does not wipe the listeners set here.
+     */
+    private void showTextWithAction(CharSequence text, int actionResId, OnClickListener action, boolean wholeViewClickable) {
+        showText(text, true);
+        mActionView.setText(actionResId);
+        mActionView.setVisibility(VISIBLE);
+        mActionView.setOnClickListener(action);
+        if (wholeViewClickable) {
+            setOnClickListener(action);
+        }
+    }
+
+    /**
      * Only toggles visibility; whatever state was set last is shown again.
      */
     public void show() {
@@ -162,21 +183,16 @@
         if (TextUtils.isEmpty(message)) {
             message = getContext().getString(errorCode == ERROR_NETWORK ? R.string.empty_network_error : R.string.empty_load_failed);
         }
-        showText(message, true);
-        mActionView.setText(R.string.empty_retry);
-        mActionView.setVisibility(VISIBLE);
         // The same retry listener goes on the button and the whole view, so a tap anywhere
         // retries; with a null listener the taps are taken but do nothing.
-        OnClickListener retry = new OnClickListener() {
+        showTextWithAction(message, R.string.empty_retry, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onEmptyClick(EmptyPlaceholderView.this);
                 }
             }
-        };
-        mActionView.setOnClickListener(retry);
-        setOnClickListener(retry);
+        }, true);
     }
 
     /**
@@ -208,15 +224,12 @@
         }
         // Unlike showError, only the button reacts to taps here; reset() left the root not
         // clickable.
-        showText(getContext().getString(hintResId), true);
-        mActionView.setText(R.string.empty_to_login);
-        mActionView.setVisibility(VISIBLE);
-        mActionView.setOnClickListener(new OnClickListener() {
+        showTextWithAction(getContext().getString(hintResId), R.string.empty_to_login, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 provider.toLogin(activity, REQUEST_CODE_LOGIN);
             }
-        });
+        }, false);
         return true;
     }
 
